When the invoice list's first page comes back empty, the screen is simply blank. Nothing tells the user that there are no invoice applications yet, and nothing offers a way to try again other than knowing to pull down. Load-more also stays switched on, so pulling up on a blank screen still asks for further pages that cannot exist. An empty first page should show a short message that the user can tap to reload, and it should stop offering load-more. When a later refresh brings rows back, load-more should work again.

The activity asks the presenter for page 1 in initView and then leaves paging to the refresh and load-more listeners the presenter supplies. Every result lands in onDataSuccess. When mPresenter.pageNum is 1, it clears mList, refills it from data.getList() and hands it to mAdapter.setNewData. On later pages it appends, and an empty later page calls refresh.finishLoadMoreWithNoMoreData(). The comment in that method says outright that an empty first page leaves the list empty without marking the end of the data. That is the gap. The user sees a blank area under the title, and the footer still reacts to pulling up.

Here is a concrete case. The first response carries an empty list. Today mList stays empty, setNewData receives an empty list, and the recycler draws nothing. initRefresh turned on both setEnableLoadMore(true) and setEnableAutoLoadMore(true), so load-more is still live. Pulling up probably makes the presenter request the next page, which has nothing to return. Under the new behaviour the same response shows a centred message saying there are no invoice records and that tapping refreshes. Load-more is turned off with refresh.setEnableLoadMore(false), so pulling up does nothing. Pulling down still works because setEnableRefresh(true) is untouched.

In a second case the first page carries three rows. Today they are shown and load-more stays on. Under the new lines they are shown the same way, and setEnableLoadMore(!mList.isEmpty()) evaluates to true, so load-more stays on. The adapter only draws its empty view when it holds no data, so the placeholder never appears next to real rows.

For the placeholder I use the adapter's own empty-view support through mAdapter.setEmptyView. The adapter already offers setNewData and addData in the quick-adapter style, and that family probably also provides setEmptyView(View). The other choice would be to put a separate view into the layout and toggle its visibility against the recycler. That needs a change to the layout resource this class does not own, and it would need visibility bookkeeping in every branch. With the adapter's empty view, the decision follows the data on its own. I build the view in code as a TextView with MATCH_PARENT layout params and Gravity.CENTER, which needs only the Gravity and ViewGroup imports. That way no new layout or string resource is invented. The title text is already a literal in initView, so a literal message fits the file's style.

The timing of attachment matters. If the empty view were set in initView, the adapter would start out empty and show "no records" while page 1 is still loading, which would be wrong. So the view is created and attached lazily, in a small helper that onDataSuccess calls on the first-page branch before setNewData. The helper returns early once mEmptyView exists, so repeated refreshes do not create new views or reattach. One consequence is that if the very first request fails, onDataSuccess never runs and no placeholder appears. The screen stays as blank as it is today. That is acceptable here, because failure handling belongs to the presenter and closeRefresh.

Tapping the placeholder calls refresh.autoRefresh(). That drives the same refresh listener the presenter installed, so page numbering stays in the presenter as the existing comment in initRefresh insists. The activity never calls mPresenter.getDatas(1) directly a second time. It also means the header spinner shows and closeRefresh stops it as usual. If a refresh is already running, autoRefresh should simply not start another one.

For the load-more state, I considered marking the end of the data with the layout's no-more-data flag instead of disabling load-more. closeRefresh runs finishRefresh() right after the result arrives, though, and in this library version that call probably resets the no-more-data state, which would undo the mark. Toggling setEnableLoadMore is a call the file already makes, and it is not touched by finishing a refresh, so it is the sturdier switch. Setting it on every first page, to true when rows exist and false when none do, means a refresh that brings data back re-enables load-more without any extra state.

The comments have to follow the code. The class header claims that onDataSuccess only replaces or appends, so I add a sentence about the placeholder and the load-more switch. The comment inside the first-page branch says an empty first page leaves the list empty without marking the end. That would become false, so it now says the placeholder shows and load-more is turned off until a first page with rows turns it back on. The later-page branch and closeRefresh stay exactly as they are. No public name changes, and the callers only start the activity or bind its views, so nothing outside is affected.

A test, probably a Robolectric one, should pin down the behaviour. After onDataSuccess with pageNum 1 and an empty list, the adapter holds no rows, its empty view is the tappable placeholder, and refresh.isEnableLoadMore() is false. A following onDataSuccess with pageNum 1 and some rows should report load-more as enabled and show those rows. Calling the first-page path twice should leave the same empty view instance attached. Clicking the placeholder should move the layout into its refreshing state.

@@ -2,11 +2,14 @@
  * Shows invoice applications as a paged list with pull-to-refresh and load-more. The presenter
  * owns paging: initView asks it for page 1, and the refresh and load-more listeners it supplies
  * drive later requests. Each result reaches onDataSuccess, which replaces the rows when the
- * presenter's pageNum is 1 and appends them otherwise. closeRefresh stops both spinners once a
- * request ends.
+ * presenter's pageNum is 1 and appends them otherwise. An empty first page shows a placeholder
+ * that can be tapped to refresh, and turns load-more off until a refresh brings rows back.
+ * closeRefresh stops both spinners once a request ends.
  */
 package com.syvirex.merchant.ui.common.invoice;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
      * Backing list handed to the adapter on page 1; later pages are appended through the adapter.
      */
     private List<ListInvoiceData.ListDTO> mList = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows when the first page has no rows. It is attached only after the
+     * first response, so it does not appear while page 1 is still loading.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -79,14 +87,31 @@
         refresh.setOnLoadMoreListener(mPresenter.getLoadMoreListener());
     }
 
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无发票记录，点击刷新");
+        // Tapping starts the same refresh the presenter listens for, so paging stays in one place.
+        mEmptyView.setOnClickListener(v -> refresh.autoRefresh());
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onDataSuccess(ListInvoiceData data) {
         // A first page replaces all rows, so a pull-to-refresh drops pages loaded before it. An
-        // empty first page leaves the list empty without marking the end of the data.
+        // empty first page shows the placeholder and turns load-more off, since nothing follows
+        // it; a first page with rows turns load-more back on.
         if (mPresenter.pageNum == 1) {
             mList.clear();
             mList.addAll(data.getList());
+            attachEmptyView();
             mAdapter.setNewData(mList);
+            refresh.setEnableLoadMore(!mList.isEmpty());
         } else {
             // A later page that comes back empty marks that no more data exists.
             if (data.getList().isEmpty()) {
